Each channel grid's title shows only the band name ("2.4 GHz", "5 GHz" or "6 GHz"). It gives no sign of how many channels are selected or how many can be picked at all. On the 5 and 6 GHz grids this is hard to judge, because the toggles wrap over several rows and disabled channels look much like unselected ones. The title should carry a live "selected/available" count, for example "5 GHz (2/4)". It should follow clicks, the All and None buttons and programmatic updates. The controller should also be able to observe both numbers.

Today the title label is built once in createTitleLabel from a switch on frequencyBand. The switch yields "6 GHz", "5 GHz" or the "2.4 GHz" fallback, and the label is never touched again. The only observable state the grid reports outward is noChannelsSelectedProperty. That is a single boolean, recomputed in updateNoTogglesSelectedState whenever a toggle's selected property changes. A user looking at the grid has to scan every toggle to see how much of the band is in use. From that property the caller gets only "none or some", never a number.

What I want is two counts that mean the same thing as collectEnabledChannels. The selected count is the number of buttons that are not disabled and are selected, which is exactly what collectEnabledChannels would append. The available count is the number of buttons that are not disabled. I will use isDisabled() for both, as collectEnabledChannels and setChannelsSelected do, so the numbers never disagree with what the grid hands back on apply.

The counts need one place that recomputes them from channelButtons.values(). I will keep it separate from updateNoTogglesSelectedState. That method's behaviour, including the documented quirk that noChannelsSelectedProperty starts false, is something the controller relies on through the UpdateSupport listener. I do not want to change when that listener fires. The new method walks the buttons once, stores both numbers, and rewrites the title text.

Recomputation has to happen at two kinds of change. Selection changes are already hooked in createChannelToggle through the selectedProperty listener, so I add the count refresh next to updateNoTogglesSelectedState there. Disable changes are the second kind. updateChannelToggles calls setDisable on every button before setSelected. A button that becomes disabled while already unselected never fires the selected listener, so its change would be missed. The 6 GHz subclass probably toggles disable state in its own override as well. So I also listen on each button's disabledProperty. That one listener covers the base loop, any subclass code, and a parent node being disabled, with no need to patch each caller.

An alternative is to recompute only at the end of updateChannelToggles and in the All and None handlers. That misses user clicks on single toggles, and it misses whatever the subclasses do after calling super.updateChannelToggles. For example, the 6 GHz grid sets selection itself after the base loop. Listening on the button properties is the only way I can see that stays correct without touching the subclasses.

The title text needs the band name kept apart from the decoration. I will store the switch result in a private bandTitle field and build the label from it. The text is formatted as the band title, a space, then the counts in parentheses separated by a slash. It uses plain concatenation, so digits are not localised by a format call. I avoid a new Messages key, because the resource bundles live elsewhere and a missing key would show up as a broken label. A bare "2/4" needs no translation. While channelButtons is still empty, the title stays the bare band name.

Timing in the constructor matters. createHeaderRow builds the label before createChannelToggles has added any buttons, so at that moment the label must show just the band name. After the subclass hooks return, I call the refresh once. On a fresh grid every button is enabled and unselected, so the title starts as, for instance, "2.4 GHz (0/N)" with N equal to the number of toggles the subclass created. That first call also fixes the initial state of the two count properties. Base-class field initialisers have already run by then, so the new fields are safe to use from inside the hooks too.

The count properties are ReadOnlyIntegerWrapper fields exposed through getReadOnlyProperty(). The controller can bind or listen to them but cannot set them, unlike noChannelsSelectedProperty, which is handed out as a writable SimpleBooleanProperty. I leave that existing accessor alone, since the controller calls get() on it and changing its type buys nothing here. Two new imports are needed for the read-only types.

Take a concrete case. updateChannelToggles runs on the 5 GHz grid with allowed channels 36, 40, 44 and 48 and selected channels 36 and 40, and every other toggle gets disabled. Today the title reads "5 GHz" before and after. With the new code, the last listener callback in the loop leaves selected at 2 and available at 4, so the title reads "5 GHz (2/4)". Pressing None then calls setChannelsSelected(false, …), which clears 36 and 40. Each clear fires the selected listener, and the title settles on "5 GHz (0/4)". At that point noChannelsSelectedProperty also flips to true, as it does today.

A second case is the 6 GHz grid, where isBandSpecificDisable can disable a channel that is in the allowed set. That button still reports isDisabled() as true, so it counts toward neither number. This is right, because collectEnabledChannels would not return it either.

There are a few edge cases. If createChannelToggle is called twice with the same number, the map keeps only the later button. The earlier button's listeners still fire, but the recount reads channelButtons.values(), so the orphan is never counted. If the whole grid is disabled by an ancestor, isDisabled() turns true for every button and the title drops to "(0/0)". That matches what collectEnabledChannels would return at that moment. Inside updateChannelToggles the refresh can run up to twice per button. With a few dozen buttons this is a negligible amount of work, and the label ends in the correct state once the loop finishes. A subclass could override createHeaderRow and never assign titleLabel, so the refresh skips the text update when the field is null and still updates the properties.

Nothing else in the file needs to change. setChannelsSelected and collectEnabledChannels keep their semantics, and the UpdateSupport listener still fires only on changes of noChannelsSelectedProperty. The one visible difference for users is the longer title. The header row is an HBox after the filler region, and the All and None buttons sit in a separate row, so the extra text does not shift them.

A test should build a concrete grid, such as the 2.4 GHz one. It should assert that the title starts with "2.4 GHz (0/" and that the available count equals the number of toggles. Then it should push an allowed set and a selected set and check both counts and the exact title text. It should disable a selected button directly and check that both numbers drop by one, and it should press None and check that the selected count goes to zero while the available count is unchanged.

@@ -22,6 +22,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
@@ -65,6 +67,21 @@
     protected Set<Integer> allowedChannelNumbers = Set.of();
 
     /**
+     * Number of buttons that are enabled and selected, i.e. what collectEnabledChannels would
+     * append. Recomputed whenever a button's selection or disabled state changes.
+     */
+    private final ReadOnlyIntegerWrapper selectedChannelCount = new ReadOnlyIntegerWrapper(0);
+    /**
+     * Number of buttons that are enabled. Recomputed whenever a button's selection or disabled
+     * state changes.
+     */
+    private final ReadOnlyIntegerWrapper availableChannelCount = new ReadOnlyIntegerWrapper(0);
+    /**
+     * The plain band name shown in the title, without the channel counts.
+     */
+    private String bandTitle;
+
+    /**
      * setChannelsSelected uses this list to refuse channels that are not known for the band.
      */
     private final List<Channel> knownChannels;
@@ -89,6 +106,8 @@
         createHeaderRow();
         createHeaderToggles();
         createChannelToggles();
+        // The title was created before any channel button existed, so show the initial counts now.
+        updateChannelCounts();
 
         // A property listener fires only on an actual change, for example false to true when the
         // last toggle is switched off, not on every click.
@@ -146,13 +165,14 @@
     }
 
     private Label createTitleLabel() {
-        String title = switch (frequencyBand) {
+        bandTitle = switch (frequencyBand) {
             case SIX -> "6 GHz";
             case FIVE -> "5 GHz";
             default -> "2.4 GHz";
         };
 
-        Label titleLabel = new Label(title);
+        // No channel buttons exist yet, so this is the plain band name.
+        Label titleLabel = new Label(formatTitle(0, 0));
         JavaFXStyle.styleLabel(titleLabel, "font-size-14");
         titleLabel.setAlignment(Pos.CENTER_LEFT);
         return titleLabel;
@@ -206,6 +226,12 @@
         // setChannelsSelected, not only on user clicks.
         button.selectedProperty().addListener((ChangeListener<Boolean>) (ov, oldValue, newValue) -> {
             updateNoTogglesSelectedState();
+            updateChannelCounts();
+        });
+        // Disabling an unselected button does not touch its selection, so the counts also follow
+        // the disabled state, whether it is set here, by a subclass or by a parent node.
+        button.disabledProperty().addListener((ChangeListener<Boolean>) (ov, oldValue, newValue) -> {
+            updateChannelCounts();
         });
         return button;
     }
@@ -214,6 +240,41 @@
         // Over an empty map noneMatch returns true.
         boolean noChannelsSelected = channelButtons.values().stream().noneMatch(ToggleButton::isSelected);
         noChannelsSelectedProperty.set(noChannelsSelected);
+    }
+
+    /**
+     * Counts enabled and enabled-and-selected buttons the same way collectEnabledChannels does, and
+     * shows the result in the title.
+     */
+    private void updateChannelCounts() {
+        int available = 0;
+        int selected = 0;
+        for (ToggleButton button : channelButtons.values()) {
+            if (button.isDisabled()) {
+                continue;
+            }
+            available++;
+            if (button.isSelected()) {
+                selected++;
+            }
+        }
+        selectedChannelCount.set(selected);
+        availableChannelCount.set(available);
+
+        // A subclass may build its own header without the title label.
+        if (titleLabel != null) {
+            titleLabel.setText(formatTitle(selected, available));
+        }
+    }
+
+    /**
+     * Shows the plain band name until channel buttons exist, and "band (selected/available)" after.
+     */
+    private String formatTitle(int selected, int available) {
+        if (channelButtons.isEmpty()) {
+            return bandTitle;
+        }
+        return bandTitle + " (" + selected + "/" + available + ")";
     }
 
     public void updateChannelToggles(ChannelSet allowedChannels, ChannelSet selectedChannels) {
@@ -277,4 +338,18 @@
     public SimpleBooleanProperty noChannelsSelectedProperty() {
         return noChannelsSelectedProperty;
     }
+
+    /**
+     * Number of channels that are enabled and selected, as shown in the title.
+     */
+    public ReadOnlyIntegerProperty selectedChannelCountProperty() {
+        return selectedChannelCount.getReadOnlyProperty();
+    }
+
+    /**
+     * Number of channels that are enabled and could be selected, as shown in the title.
+     */
+    public ReadOnlyIntegerProperty availableChannelCountProperty() {
+        return availableChannelCount.getReadOnlyProperty();
+    }
 }
